The school search drop-down does not reliably show what the typed text asks for. A query is matched against the pinyin and name glued together with a fixed separator, so typing "^", "=" or "." lists every school. A query can also match across the join between pinyin and name. A school without pinyin is found by typing "null". Because the query is lower-cased but the names are not, Latin capitals in a name can never be found. Clearing the box leaves the old results on screen. Matching should be case-insensitive and look at pinyin and name separately, and an empty box should empty and hide the list.

Today setData turns each School into one map entry. The key is the pinyin, the literal "=^.^=" and the name, and the value is the display name. searchItem lower-cases the trimmed query and keeps every key that contains it as a substring. The existing comment says this is meant to let a query hit either the pinyin or the name. Because the whole joined key is searched, though, the separator and the seam around it are searchable too. With the comment's own example key "abc=^.^=X", the query "^" matches, and so does "c=^". Neither is part of the pinyin or of the name. Since every key contains the separator, typing any of its characters fills the list with the whole data set.

The case handling is lopsided. The query is lower-cased, but the key keeps whatever case the pinyin and name came with. For that same key, "x" does not match, because the key holds "X". A lower-cased query can never contain a capital, so any school whose name has Latin capitals cannot be found by those letters at all.

setData also appends s.getPinyin() straight into the StringBuilder. If a school has no pinyin, the key begins with the four letters "null". A user typing "ul" or "nul" then gets every school that lacks pinyin, which is meaningless.

The fourth weakness is the empty query. searchItem returns at once when the trimmed query is "" or equals lastSearchStr. The branch below it, which checks StringUtil.isEmptyString, clears the list and hides it, can therefore never be reached with "". That branch was plainly meant for a cleared box. Suppose a user types "bei", sees results, and deletes everything. afterTextChanged calls searchItem(""), which returns. The list stays visible with the "bei" rows, and lastSearchStr stays "bei". clearSearchWord hides the list by hand afterwards, so the programmatic path works. A user clearing the box by hand does not get that.

I want to keep the key format. It does real work: it keeps schools that share a pinyin apart, and it collapses exact duplicates. It also keeps the result order exactly as it is now, still following HashMap iteration. So I leave totalData alone and add a second map, searchFields, built alongside it in setData. For each key it holds a two-element array: the folded pinyin and the folded name. searchItem still walks totalData's keys, but it asks a small helper, matches, whether the query occurs in either field on its own. The joined key is then only an identity and is never searched. I name the separator as a constant, KEY_SEPARATOR, so the joining is written in one place. Its text stays "=^.^=".

I considered two cheaper options. One is splitting each key back at the separator inside the loop. That re-parses on every keystroke and breaks if a name ever contains the separator. The other is replacing the map with an ordered list of schools, which would quietly change the result order. Storing the two fields once, at setData time, also means the lower-casing is done once per school rather than per keystroke.

Both sides of a match have to be folded the same way, so I add a single helper, toSearchForm. It trims, lower-cases with Locale.ENGLISH and turns null into "". The query in searchItem and the pinyin and name in setData all go through it. A fixed locale matters here because a device set to a Turkish-style locale folds "I" differently. The pinyin is plain ASCII, and a fixed locale keeps query and data consistent whatever the device language. This needs an import of java.util.Locale. Names in Chinese characters are unaffected by lower-casing.

For a missing pinyin, setData now uses "" in both the key and the search field, so the text "null" never enters either. getPinyin is probably a String, as the comparison with null and the direct use assume. The key for such a school becomes "=^.^=Name" instead of "null=^.^=Name". Keys never leave this class; only the values reach the adapter and the click handler, which looks schools up by display name in SchoolPool. Deduplication is unchanged for every realistic input.

For the empty query I reorder the guards. An empty query, tested both as "" and through StringUtil.isEmptyString, now resets lastSearchStr. It clears showDataList, resets the height, notifies the adapter if there is one, and hides the list. Only after that does a repeated non-empty query return early. Notifying the adapter matters because it holds the same list object, and the rows on screen would otherwise go stale. Hiding an empty list is safe even before setData, since nothing can be shown then anyway.

That changes the touch listener's behaviour slightly. Touching an empty box used to do nothing and now keeps the list hidden. The comment there promises that a touch brings a hidden list back, so I extend it to cover the empty case. clearSearchWord still calls hideListView after setText(""). That is now redundant but harmless, and callers that call hideListView themselves after checking for empty text keep working. The item-click path sets a non-empty name, so it takes the normal search branch as before and is then hidden last, as its comment says.

A related trap sits in setData. It replaces the data but keeps lastSearchStr. If new data arrives while the box still holds the last query, retyping that query would hit the early return and leave the new list empty and hidden. Since showDataList is a fresh, empty list at that point, setData now resets lastSearchStr to "" so the next search runs in full. The comments on the fields, in searchItem and in setData are updated to say what the code now does. The old searchItem comment, which describes substring matching of the whole key, would become false.

Here is an example with the key "abc=^.^=X". Under the present code, "bc" matches, "x" does not, and "^" and "c=^" both match. Under the new code, "bc" matches through the pinyin "abc" and "x" matches through the name "x". Neither "^" nor "c=^" occurs in either field, so neither matches. For a school with no pinyin named "Foo", "ul" matches today and matches nothing afterwards, while "foo" matches only afterwards. For the cleared box, "bei" followed by deleting everything now leaves an empty, hidden list with lastSearchStr reset.

A test should pin these cases down. It should check that separator characters and cross-seam strings return nothing, and that upper-case letters in a name are found by lower-case input. It should check that a null pinyin is not matched by "null" and that an empty query clears showDataList and hides datalist. It should also check that a second setData followed by the same query reflects the new data. Finally, it should confirm that two schools sharing a pinyin but with different names both still appear, and that exact duplicates still collapse to one row.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,21 @@
 	public static int MATCH_PARENT = -1;
 	public static int WRAP_CONTENT = -2;
 	/**
+	 * Joins the pinyin and the name in a key of totalData. It only keeps keys apart; it is never
+	 * searched.
+	 */
+	private static final String KEY_SEPARATOR = "=^.^=";
+	/**
 	 * Keys are the pinyin, a fixed separator and the name, and values are display names; setData
 	 * replaces the whole map.
 	 */
 	private Map<String, String> totalData = new HashMap<String, String>();
+	/**
+	 * For each key of totalData, the lower-cased pinyin and the lower-cased name. A query is
+	 * matched against each of them on its own, never against the joined key; setData replaces
+	 * the whole map together with totalData.
+	 */
+	private Map<String, String[]> searchFields = new HashMap<String, String[]>();
 	/**
 	 * The adapter holds this same list object, so searchItem edits it in place; reassigning it
 	 * without a new adapter would leave stale rows on screen.
@@ -65,8 +77,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Clearing the last query makes the current text be searched again, bringing back
-				// a list that was hidden; returning false lets the EditText handle the touch as
-				// usual.
+				// a list that was hidden, or keeping it hidden while the box is empty; returning
+				// false lets the EditText handle the touch as usual.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastSearchStr = "";
 					searchItem(search.getText().toString().trim());
@@ -116,24 +128,30 @@
 	public abstract void itemClickCallBack(School current);
 
 	public void searchItem(String name) {
-		name = name.trim().toLowerCase();
-		// Empty or repeated queries keep the current results and visibility.
-		if ("".equals(name) || lastSearchStr.equals(name)) {
-			return;
-		}
-		if (StringUtil.isEmptyString(name)) {
+		name = toSearchForm(name);
+		// A cleared box empties and hides the list; a repeated query keeps the current results
+		// and visibility.
+		if ("".equals(name) || StringUtil.isEmptyString(name)) {
 			lastSearchStr = "";
 			showDataList.clear();
+			resetListViewHeight();
+			if (showDataAdapter != null) {
+				showDataAdapter.notifyDataSetChanged();
+			}
 			datalist.setVisibility(View.GONE);
 			return;
 		}
+		if (lastSearchStr.equals(name)) {
+			return;
+		}
 		showDataList.clear();
 		Set<String> keys = totalData.keySet();
-		// Matches a substring of the whole key, so a query can hit the pinyin or the name: key
-		// "abc=^.^=X" matches "bc". Result order follows HashMap iteration.
-		for (String pinyin : keys) {
-			if (pinyin.indexOf(name) > -1) {
-				showDataList.add(totalData.get(pinyin));
+		// The query is looked for in the pinyin and in the name separately, ignoring case: key
+		// "abc=^.^=X" matches "bc" and "x", but not "c=^" or "^". Result order follows HashMap
+		// iteration.
+		for (String key : keys) {
+			if (matches(searchFields.get(key), name)) {
+				showDataList.add(totalData.get(key));
 			}
 		}
 		lastSearchStr = name;
@@ -149,16 +167,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the folded query occurs in the pinyin or in the name of one entry of
+	 * searchFields. A missing entry matches nothing.
+	 */
+	private boolean matches(String[] fields, String query) {
+		if (fields == null) {
+			return false;
+		}
+		for (String field : fields) {
+			if (field.indexOf(query) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setData(List<School> totalData) {
 		this.totalData = new HashMap<String, String>();
+		this.searchFields = new HashMap<String, String[]>();
 		for (School s : totalData) {
 			// Putting the name in the key keeps schools that share a pinyin apart; an exact
-			// pinyin-and-name duplicate collapses to one entry.
-			this.totalData.put(
-					new StringBuilder().append(s.getPinyin()).append("=^.^=")
-							.append(s.getName()).toString(), s.getName());
+			// pinyin-and-name duplicate collapses to one entry. A missing pinyin is kept empty
+			// rather than as the text "null", which a query could otherwise hit.
+			String pinyin = s.getPinyin() == null ? "" : s.getPinyin();
+			String key = new StringBuilder().append(pinyin)
+					.append(KEY_SEPARATOR).append(s.getName()).toString();
+			this.totalData.put(key, s.getName());
+			this.searchFields.put(key, new String[] { toSearchForm(pinyin),
+					toSearchForm(s.getName()) });
 		}
 		this.showDataList = new ArrayList<String>();
+		// New data must be searched afresh even if the box still holds the last query.
+		lastSearchStr = "";
 		showDataAdapter = new SearchViewAdapter(this.context, 0, showDataList);
 		datalist.setAdapter(showDataAdapter);
 		datalist.setVisibility(View.GONE);
@@ -246,4 +287,15 @@
 			LinearLayout searchviewpanel) {
 		this.searchviewpanel = searchviewpanel;
 	}
+
+	/**
+	 * Trims and lower-cases a query, a pinyin or a name the same way, so that both sides of a
+	 * match are folded alike whatever the device language; null becomes "".
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
